The friend-list reply handler has grown into three long, nearly identical branches. The request-a-packet reply (806) and the pass-a-packet reply (812) repeat the same waiting-box, thread-flag and failure-toast handling word for word. Each also buries its reply codes in a long chain of string comparisons, although the same code means different things for the two requests. Adding or rewording a code means editing deep inside that chain. Restructure the handler so each request's codes and messages sit together in one readable place and the shared failure handling exists only once. What the user sees for every type, state and code must not change.

Today `handleMessage` reads `type`, `state` and `content` from the bundle and returns early when `activity.mContext` is null, after resetting the thread flag. It then switches on the type. Each of the three cases opens by checking `activity.mContext == null` again, even though the outer check has already returned in that situation. Within one call nothing can make the context null again, so those inner checks are dead code. They only add noise.

The real weight sits in cases 806 and 812. Each one resets the thread flag and hides the waiting box with the same three-line null-guarded `setVisibility(View.GONE)`. Each then branches on state 1 to the network-error toast and on state 2 to the send-failure toast. For state 0 each walks a nested `if (code != null)` with a chain of `code.equals(...)` tests. Most of those tests do the same thing: show `AppUtils.showMessageDialog` with the title "提示" and a message tied to the code. Only one or two codes per type lead somewhere else. In 806 that is "0" or "-6", which opens `hbDlgActivity` with `show_case` 7 and finishes. In 812 only "0" counts, and it shows the uncancellable success dialog. Anything else, including a null content, ends in the send-failure toast. That fallback toast is written out twice per type.

The cost is that the interesting part, which code means what for which request, is spread across about forty lines of near-identical branches. A comment already has to warn that "-3" means incomplete profile data for 806 but a missing recipient for 812. The structure hides exactly the distinction that matters. Adding a code, or checking which codes a type knows, means reading the whole chain.

I want each request's plain dialog codes to live in a small map from code string to message text. There will be one map for 806 and one for 812, filled in a static block so the two lists sit side by side and the different meaning of "-3" shows at a glance. A helper takes a map and the code, shows the dialog if the code is listed, and reports whether it did. The null case is handled in that helper by never looking up a null key, so the outer `if (code != null)` wrapper disappears. Unlisted and null codes fall through to the same non-dialog handling as before.

I also considered one combined table keyed by type and code, with an action per entry: dialog, open activity, success dialog. The code does not justify that. The non-dialog outcomes are one-offs with different Android calls: an `Intent` in one case, an `AlertDialog.Builder` with `FinishDialogListener(this)` in the other. Wrapping them in a table would make them harder to read than a plain `if`. So the maps hold only the uniform dialog codes, and the one or two special codes per type stay as explicit `"0".equals(code)` tests right after the map lookup. Writing them as `"0".equals(code)` keeps them safe for a null code without a separate guard.

For the shared state handling I pull out three small helpers. `hideWaitingBox` keeps the existing null check on `activity.waitingBox`. `showToast` wraps the short toast on `activity.mContext`. `showStateFailure` takes the state and the wording for a refusal: state 1 gives the network-error toast, state 2 gives the supplied text, and any other state shows nothing. Case 800 passes "你没有朋友！" and the other two pass the send-failure text, so 800 also stops repeating the waiting-box block in both of its failure branches. The repeated literals for the network error, the send failure and the dialog title become constants next to the maps.

Case 800 needs care because its waiting-box behaviour differs on purpose: the box is hidden only on failure, never on success. I keep that by folding states 1 and 2 into one branch, `status == 1 || status == 2`, which hides the box and then calls `showStateFailure`. State 0 keeps its `contacts.clear()`, `addAll(activity.myglobal.friendList)` and `populateContactList()` untouched. Any other state still does nothing beyond resetting the thread flag. The existing comment about the box being left alone on success stays where it is and remains true.

For 806 and 812 the order of effects must stay exactly as it is. The thread flag is reset first, the waiting box is hidden second, and only then does the outcome branch. I leave `activity.setThread_flag(false)` in place in each case and put `hideWaitingBox()` right after it. Then `status != 0` goes to `showStateFailure`. Status 0 tries the type's map and falls back to the special codes and finally the send-failure toast. For a state that is neither 0, 1 nor 2, the present code shows nothing after hiding the box. The new branch goes through `showStateFailure`, which ignores such a state, so the result is the same.

Take type 806 with state 0 and content "-4". Today the chain reaches `code.equals("-4")` and shows "你想讨红包的用户不存在！" under "提示". With the maps, `ASK_CODE_MESSAGES.get("-4")` returns that same text and the helper shows the same dialog. Take 806 with content "-6". The ask map does not list "-6", so the lookup misses, the `"0".equals(code) || "-6".equals(code)` test matches, and `hbDlgActivity` opens with `show_case` 7 as before. For 812 with content "-6", the pass map lists it, so the "该红包已过期了！" dialog appears and the success dialog is not shown. That is the current behaviour.

With a null content and state 0, today the outer `else` shows the send-failure toast. In the new form `showCodeDialog` returns false without touching the map, `"0".equals(null)` is false, and the final `else` shows the same toast. With content "7" for 812, the map misses, "0" does not match, and the toast appears as today. `HashMap` lookups use `String.equals`, so matching stays exact and case-sensitive, just like the `code.equals` chain.

Nothing outside this class should notice. `hbPengyouActivity` builds the handler with `new PengyouStatusHandler(this)`, and `FinishDialogListener` reads `handler.activity` to set `RESULT_OK` and finish. The constructor and the package-visible `activity` field stay unchanged, and the success dialog still passes `this`, the handler, to `FinishDialogListener`. The new members are all private or private static, so no other class gains or loses anything. Only two imports are needed, `java.util.HashMap` and `java.util.Map`.

The comments that describe behaviour need a look. The one on 806 says a null content or an unlisted code falls back to the send-failure toast. It stays true but should mention the dialog map, since "listed below" no longer describes where the codes live. The comment above case 812 about "-3" stays accurate. The map declarations get their own short comments naming the request each one serves and why "0" and "-6" are absent from the ask map. The outer null-context comment is untouched and still correct, because that early return remains the only guard.

A test should drive `handleMessage` with bundles for every type, state and code combination and compare what comes out: which dialog text or toast text appears, whether `hbDlgActivity` starts, whether the activity finishes, and whether the waiting box ends up hidden. The key cases are 806 and 812 with each listed code, with "0", with "-6", with an unknown code and with a null content. Each type also needs states 1 and 2, plus a state outside 0 to 2, checking that no toast shows and, for 806 and 812, that the box is hidden. Type 800 with state 0 must leave the waiting box visible.

@@ -17,11 +17,39 @@
 
 import org.selrivo.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler for status messages from network operations
  */
 class PengyouStatusHandler extends Handler {
     final hbPengyouActivity activity;
+
+    private static final String NETWORK_ERROR = "网络错误请检查网络设置。";
+    private static final String SEND_FAILED = "发送失败！";
+    private static final String DIALOG_TITLE = "提示";
+
+    // Reply codes of type 806 (asking a member for a red packet) that are explained by a dialog.
+    // "0" and "-6" are not listed because both mean the request went out.
+    private static final Map<String, String> ASK_CODE_MESSAGES = new HashMap<String, String>();
+
+    // Reply codes of type 812 (passing a red packet on) that are explained by a dialog. The same
+    // code can mean something else here than for 806; "-3" reports a missing recipient.
+    private static final Map<String, String> PASS_CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ASK_CODE_MESSAGES.put("-3", "您需要完善个人全部资料！");
+        ASK_CODE_MESSAGES.put("-2", "您还没绑定手机！");
+        ASK_CODE_MESSAGES.put("-4", "你想讨红包的用户不存在！");
+        ASK_CODE_MESSAGES.put("-5", "不能向自己讨红包！");
+
+        PASS_CODE_MESSAGES.put("-3", "对方不存在！");
+        PASS_CODE_MESSAGES.put("-2", "没有该红包！");
+        PASS_CODE_MESSAGES.put("-4", "该用户已接受！");
+        PASS_CODE_MESSAGES.put("-5", "请选择接受红包的好友！");
+        PASS_CODE_MESSAGES.put("-6", "该红包已过期了！");
+    }
 
     PengyouStatusHandler(hbPengyouActivity activity) {
         this.activity = activity;
@@ -42,22 +70,12 @@
 
         switch (type) {
         case 800:
-            if (activity.mContext == null) {
-                return;
-            }
             activity.setThread_flag(false);
-            if (status == 1) {
+            if (status == 1 || status == 2) {
                 // For type 800 the waiting box is hidden only on failure; on success this handler
                 // leaves it as it is.
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                Toast.makeText(activity.mContext, "你没有朋友！", Toast.LENGTH_SHORT).show();
+                hideWaitingBox();
+                showStateFailure(status, "你没有朋友！");
             } else if (status == 0) {
                 // contacts is cleared before addAll, so a repeated 800 reply replaces the list
                 // instead of appending a second copy of every friend.
@@ -68,42 +86,22 @@
             break;
 
         case 806:
-
-            if (activity.mContext == null) {
-                return;
-            }
             activity.setThread_flag(false);
-            if (activity.waitingBox != null) {
-                activity.waitingBox.setVisibility(View.GONE);
-            }
+            hideWaitingBox();
             // Type 806 hides the waiting box before branching, so every outcome ends the busy
             // display.
-            if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-            } else if (status == 0) {
-                // A null content, or any code not listed below, falls back to the generic
-                // send-failure toast.
-                if (code != null) {
-                    if (code.equals("-3")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您需要完善个人全部资料！");
-                    } else if (code.equals("-2")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "您还没绑定手机！");
-                    } else if (code.equals("-4")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "你想讨红包的用户不存在！");
-                    } else if (code.equals("-5")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "不能向自己讨红包！");
-                    } else if (code.equals("0") || code.equals("-6")) {
-                        Intent intent = new Intent(activity, hbDlgActivity.class);
-                        intent.putExtra("show_case", 7);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                    }
+            if (status != 0) {
+                showStateFailure(status, SEND_FAILED);
+            } else if (!showCodeDialog(ASK_CODE_MESSAGES, code)) {
+                // A null content, or any code neither in ASK_CODE_MESSAGES nor tested below,
+                // falls back to the generic send-failure toast.
+                if ("0".equals(code) || "-6".equals(code)) {
+                    Intent intent = new Intent(activity, hbDlgActivity.class);
+                    intent.putExtra("show_case", 7);
+                    activity.startActivity(intent);
+                    activity.finish();
                 } else {
-                    Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                    showToast(SEND_FAILED);
                 }
             }
             break;
@@ -111,46 +109,56 @@
         // Type 812 shares 806's state handling, but its codes mean other things; for example "-3"
         // here reports a missing recipient rather than incomplete profile data.
         case 812:
-
-            if (activity.mContext == null) {
-                return;
-            }
             activity.setThread_flag(false);
-            if (activity.waitingBox != null) {
-                activity.waitingBox.setVisibility(View.GONE);
-            }
-            if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-            } else if (status == 0) {
-                if (code != null) {
-                    if (code.equals("-3")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "对方不存在！");
-                    } else if (code.equals("-2")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "没有该红包！");
-                    } else if (code.equals("-4")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "该用户已接受！");
-                    } else if (code.equals("-5")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "请选择接受红包的好友！");
-                    } else if (code.equals("-6")) {
-                        AppUtils.showMessageDialog(activity.mContext, "提示", "该红包已过期了！");
-                    } else if (code.equals("0")) {
-                        // The dialog cannot be cancelled, so the only way out is the confirm
-                        // button, which finishes the activity with RESULT_OK.
-                        AlertDialog.Builder callDialogBuilder = new AlertDialog.Builder(activity.mContext);
-                        callDialogBuilder.setMessage("传红包成功了！");
-                        callDialogBuilder.setCancelable(false);
-                        callDialogBuilder.setPositiveButton("确认", new FinishDialogListener(this));
-                        callDialogBuilder.create().show();
-                    } else {
-                        Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
-                    }
+            hideWaitingBox();
+            if (status != 0) {
+                showStateFailure(status, SEND_FAILED);
+            } else if (!showCodeDialog(PASS_CODE_MESSAGES, code)) {
+                if ("0".equals(code)) {
+                    // The dialog cannot be cancelled, so the only way out is the confirm
+                    // button, which finishes the activity with RESULT_OK.
+                    AlertDialog.Builder callDialogBuilder = new AlertDialog.Builder(activity.mContext);
+                    callDialogBuilder.setMessage("传红包成功了！");
+                    callDialogBuilder.setCancelable(false);
+                    callDialogBuilder.setPositiveButton("确认", new FinishDialogListener(this));
+                    callDialogBuilder.create().show();
                 } else {
-                    Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+                    showToast(SEND_FAILED);
                 }
             }
             break;
         }
     }
+
+    // Hides the busy display if the activity has one.
+    private void hideWaitingBox() {
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // State 1 is a network failure for every type; state 2 is a refusal whose wording depends on
+    // the request. Any other state shows nothing.
+    private void showStateFailure(int status, String refusedText) {
+        if (status == 1) {
+            showToast(NETWORK_ERROR);
+        } else if (status == 2) {
+            showToast(refusedText);
+        }
+    }
+
+    // Shows the dialog listed for code and reports whether there was one. A null code is never
+    // listed.
+    private boolean showCodeDialog(Map<String, String> messages, String code) {
+        String message = code == null ? null : messages.get(code);
+        if (message == null) {
+            return false;
+        }
+        AppUtils.showMessageDialog(activity.mContext, DIALOG_TITLE, message);
+        return true;
+    }
 }
